The volume monitor only hands the music stream's new level to its one callback. A caller that just wants to know when playback has been silenced or has become audible again, for instance to swap a mute icon on a video ad, has to remember the previous level and compare every notification itself. We want the monitor to offer an optional, separate notification when the music stream's level moves to zero or away from it. We also want a simple way to ask whether it is muted right now. The existing callback must keep behaving exactly as it does today.

Today the monitor registers a ChangeReceiver in register(), and on each broadcast whose action matches and whose stream extra equals AudioManager.STREAM_MUSIC, onReceive looks up the monitor through its WeakReference. It then fetches the VolumeCallback and, only if one is set, reads getVolume() and passes the level on when it is not negative. Nothing remembers the level between broadcasts. Every notification therefore stands alone, and the monitor cannot tell a caller whether this one crossed the line between silent and audible.

That is the gap. Deciding whether playback is muted is a question about a transition, and a transition needs the previous value. A caller with only onVolumeChanged(int) must keep its own copy of the last level. It also has to seed that copy at register time, or the first broadcast has nothing to compare against. Every caller would repeat this. The monitor already owns the registration lifecycle and the AudioManager, so it is the natural place to hold the baseline.

I cannot change VolumeCallback, because it lives elsewhere and other code may implement it. So the mute notification gets its own small nested interface, MuteListener, with a single onMuteChanged(boolean). It has a setter and getter that mirror setListener and getListener. Keeping it separate means no existing implementor breaks, and callers that only care about levels never see it. I also add isMuted(), which reads getVolume() and reports true only when the level is exactly zero. Without an AudioManager getVolume() returns -1, so isMuted() then says false rather than claiming silence it cannot observe.

Another route the code suggests is to read the previous level from the broadcast itself, since the intent already carries extras that onReceive inspects. But those keys come only through StringDecoder, and I do not want the behaviour to hang on a particular extra being present or spelled a particular way. Tracking the level in a lastVolume field keeps the logic within what the file already uses reliably: getVolume() and the stream filter that is already in place.

The baseline is seeded in register(), before the receiver is created, by setting lastVolume to getVolume(). Without that, the first broadcast after registering would have no previous value and a real mute at that moment would be missed. unregister() already clears listener only after unregisterReceiver succeeds. I clear muteListener and reset lastVolume to -1 at the same point, so the existing rule holds for both listeners: if unregistering throws, registered stays true and both are kept. The comment there has to say "both listeners" now. The class header also has to mention the optional mute listener and that unregister drops both.

The dispatch logic moves out of ChangeReceiver into a private handleVolumeChange() on the monitor. The receiver is a static nested class, so it can still call a private method. The monitor's own state, lastVolume and both listeners, is then read and written in one place, and the receiver shrinks to resolving the weak reference and delegating. Inside, the method reads the level once. It returns early on a negative value, which keeps the old skip of -1. It then records the previous level, stores the new one, and calls onVolumeChanged(vol) if a VolumeCallback is set. After that, if a MuteListener is set, the previous level was known (not negative), and zero-ness differs between the two levels, it calls onMuteChanged(vol == 0). The volume callback still fires first and with exactly the value it got before, so existing behaviour is unchanged.

One small difference: getVolume() is now read on every matching broadcast, not only when a VolumeCallback is present. That is needed, because lastVolume must stay current even when only a mute listener is set or neither is. Otherwise setting a listener later would compare against a stale value. The read is cheap and nothing a caller gets changes.

Take a drop from 3 to 0. Under the current lines the VolumeCallback receives onVolumeChanged(0) and that is all. Under the new lines it still receives onVolumeChanged(0), then the MuteListener receives onMuteChanged(true), and lastVolume becomes 0. Pressing volume-down again at 0 gives onVolumeChanged(0) under both versions. No mute call follows, because both levels are zero. A rise from 0 to 2 gives onVolumeChanged(2) in both, plus onMuteChanged(false) in the new one. A step from 5 to 4 never touches the mute listener.

For edge cases, broadcasts for other streams are still filtered out before any of this runs, so they neither notify nor disturb lastVolume. If the AudioManager is missing, register() seeds -1, every broadcast returns early, and neither listener fires, as before. If the monitor has been collected, the weak reference yields null and the broadcast is ignored, as before. A mute listener set after register() works straight away, because the baseline was seeded at registration and kept current since. Broadcasts arrive on the main thread, as register() normally does, so I add no synchronisation.

Nothing else in the file needs to change. getVolume() and its comment about stream 3 stay as they are, since handleVolumeChange relies on the same reading. The receiver's action check and debug log stay as they are too. The public names setListener, getListener, register, unregister and getVolume keep their signatures, so anything already compiled against them is unaffected.

A test should pin down five things. A 3→0 sequence yields onVolumeChanged(0) followed by onMuteChanged(true), and 0→2 yields onMuteChanged(false). Level changes that stay on one side of zero, including 0→0, never call the mute listener. The VolumeCallback's sequence of values is identical whether or not a mute listener is set. After a successful unregister(), getMuteListener() returns null. With no AudioManager, isMuted() returns false and no listener is ever called.

@@ -1,7 +1,8 @@
 /*
  * Listens for volume-change broadcasts and, when one concerns the music stream, passes that
- * stream's current level to a single callback. Callers set the listener, call register, and later
- * call unregister, which also drops the listener. The receiver holds its monitor only weakly.
+ * stream's current level to a single callback, and tells an optional mute listener when the level
+ * moves to or away from zero. Callers set the listeners, call register, and later call
+ * unregister, which also drops both listeners. The receiver holds its monitor only weakly.
  */
 package com.bytedance.sdk.openadsdk.volume;
 
@@ -23,6 +24,9 @@
   private Context context;
   private ChangeReceiver receiver;
   private boolean registered = false;
+  private MuteListener muteListener;
+  /** Last music-stream level seen, or -1 when unknown; used to spot mute transitions. */
+  private int lastVolume = -1;
 
   public VolumeMonitor(Context context) {
     this.context = context;
@@ -34,7 +38,18 @@
     this.listener = listener;
   }
 
+  /** Told when the music stream's level moves to zero (muted) or away from zero (unmuted). */
+  public interface MuteListener {
+    void onMuteChanged(boolean muted);
+  }
+
+  public void setMuteListener(MuteListener muteListener) {
+    this.muteListener = muteListener;
+  }
+
   public void register() {
+    // Seed the baseline so the first broadcast can already be compared against it.
+    this.lastVolume = getVolume();
     this.receiver = new ChangeReceiver(this);
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(StringDecoder.decode(""));
@@ -48,8 +63,10 @@
       try {
         this.context.unregisterReceiver(this.receiver);
         // Cleared only after unregistering succeeds; if unregisterReceiver throws, registered
-        // stays true and the listener is kept.
+        // stays true and both listeners are kept.
         this.listener = null;
+        this.muteListener = null;
+        this.lastVolume = -1;
         this.registered = false;
       } catch (Throwable e) {
         e.printStackTrace();
@@ -65,6 +82,33 @@
 
   public VolumeCallback getListener() {
     return this.listener;
+  }
+
+  public MuteListener getMuteListener() {
+    return this.muteListener;
+  }
+
+  /** True only when the music stream reads exactly zero; false without an AudioManager. */
+  public boolean isMuted() {
+    return getVolume() == 0;
+  }
+
+  private void handleVolumeChange() {
+    int vol = getVolume();
+    // Skips the -1 that getVolume returns without an AudioManager.
+    if (vol < 0) {
+      return;
+    }
+    int previous = this.lastVolume;
+    this.lastVolume = vol;
+    VolumeCallback listener = this.listener;
+    if (listener != null) {
+      listener.onVolumeChanged(vol);
+    }
+    MuteListener muteListener = this.muteListener;
+    if (muteListener != null && previous >= 0 && (previous == 0) != (vol == 0)) {
+      muteListener.onMuteChanged(vol == 0);
+    }
   }
 
   private static class ChangeReceiver extends BroadcastReceiver {
@@ -85,14 +129,7 @@
         LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         VolumeMonitor mVolumeMonitor = this.owner.get();
         if (mVolumeMonitor != null) {
-          VolumeCallback listener = mVolumeMonitor.getListener();
-          if (listener != null) {
-            int vol = mVolumeMonitor.getVolume();
-            // Skips the -1 that getVolume returns without an AudioManager.
-            if (vol >= 0) {
-              listener.onVolumeChanged(vol);
-            }
-          }
+          mVolumeMonitor.handleVolumeChange();
         }
       }
 
